The rounded image view can only get a border from XML. Its border width and colour are read once, when the view is inflated with attributes. After that there is no way to add, remove, resize or recolour the border. A view built in code with only a context can never show one at all. Screens that want to highlight an avatar or change its frame at runtime therefore have no option. We want the border width and colour to be settable and readable from code, with the view redrawing to match. The XML behaviour must stay exactly as it is.

Today the view reads three styled values in its attribute constructor: the corner radius, the border width and the border colour. The colour lives only in a local variable, `borderColor`. It is pushed into `paint`, together with the stroke style and width, and only when `mBorderWidth != 0`. After the constructor returns, nothing but `mBorderWidth` and `mCornerRadius` remains in fields. The only public mutator is `setCornerRadius`. So the border is fixed for the life of the view.

The context-only constructor makes this worse. Its Javadoc says no styled values are read, so the radius and the border width stay 0. Such a view can never get a border. The cause is plain: the colour is not kept, the paint setup is inlined in the constructor behind the width check, and there is no setter.

I want to keep the colour in a field, `mBorderColor`. It starts at `DEFAULT_BORDER_COLOR`, so a view built in code gets the same white default that XML gets when the attribute is missing. The constructor assigns the styled colour into that field instead of a local.

Next, I move the five paint calls into a private `applyBorderPaint`. That method reads the stroke width and colour from the fields. The constructor keeps its existing check and calls the helper only when the width is non-zero. Inflated views therefore configure the paint exactly as before. The settings keep the same order: anti-alias off, no shader, stroke style, colour, then stroke width.

I considered a simpler route: configure the paint in every case in the constructor and have the setters touch only the fields. But the existing comment makes a point of configuring the paint only when a border exists. Keeping that rule and reusing one helper in both places means one source of truth for how the stroke looks. I also considered having the setter set only the stroke width. That would break for a view whose paint was never configured. Its `Paint` would still be in the default fill style with default colour, so onDraw would paint a filled black rounded rectangle over the image. The setter must run the full setup when it turns a border on.

`setBorderWidth` mirrors `setCornerRadius` and clamps negative values to 0. A width of 0 means no border, and onDraw already skips drawing in that case. When the new width is non-zero, I reapply the whole paint setup, then call `invalidate()`. Unlike `setCornerRadius`, which only takes effect on the next draw, the change shows up at once. I leave `setCornerRadius` and its comment as they are, because the task is about the border.

`setBorderColor` always stores the colour. If a border is currently shown, it updates the paint colour and invalidates. If the width is 0, it only remembers the colour, and the next `setBorderWidth` with a positive value picks it up through `applyBorderPaint`. This way callers can set colour and width in either order. I also add `getBorderWidth` and `getBorderColor`, so code that toggles a highlight can read the current values back.

Two comments need mending. The Javadoc on the context-only constructor says the border width stays 0. That remains true only until code sets it, so I say so. The constructor comment about when the paint is set up gains a sentence saying the setter sets it up later. The onDraw arithmetic is untouched, so its inset comment still holds.

Example: a view created with only a context, then given `setBorderWidth(4)`. Today no such call exists and the view stays borderless forever. With the new lines, `mBorderWidth` becomes 4 and the paint becomes a 4 px white non-anti-aliased stroke. onDraw then insets by 2 px as its comment describes and strokes the rounded outline. A second example: `setBorderColor(Color.RED)` while the width is 0, then `setBorderWidth(-3)`. The width clamps to 0, nothing is drawn, and red is held in `mBorderColor`. A later `setBorderWidth(2)` draws a 2 px red stroke.

Callers are unaffected. The recommend adapter looks the view up by id, and the mine fragment binding casts an inflated view to this class. Both go through the attribute constructors, which read the same indices with the same defaults. A test should pin down several things. An inflated view with a border in XML draws as before. `setBorderWidth` on a context-only view produces a stroke-style paint with the stored colour and that width. Negative widths clamp to 0. A colour set while the width is 0 is used once a width is given. I probably do not need to touch the mask path: it only follows the corner radius, and the parent likely regenerates it on size changes.

@@ -21,11 +21,12 @@
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#ffffff");
     private int mCornerRadius = 0;
     private int mBorderWidth = 0;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
     Paint paint = new Paint();
 
     /**
      * Null attributes go straight to the parent, so no styled values are read here and both the
-     * radius and the border width stay 0.
+     * radius and the border width stay 0 until they are set from code.
      */
     public RoundedCornersImageView(Context context) {
         super(context, null);
@@ -41,17 +42,25 @@
         // styleable indices: 0 border color, 1 corner radius, 2 border width
         mCornerRadius = a.getDimensionPixelSize(1, 0);
         mBorderWidth = a.getDimensionPixelSize(2, 0);
-        int borderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
+        mBorderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
 
         // The paint is set up only when a border exists; with a width of 0, onDraw never uses it.
+        // setBorderWidth sets it up later if a border is added from code.
         if (mBorderWidth != 0) {
-            paint.setAntiAlias(false);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(mBorderWidth);
+            applyBorderPaint();
         }
         a.recycle();
+    }
+
+    /**
+     * Configures the stroke paint from the current border width and colour.
+     */
+    private void applyBorderPaint() {
+        paint.setAntiAlias(false);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mBorderColor);
+        paint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -95,4 +104,39 @@
             mCornerRadius = cornerRadius;
         }
     }
+
+    /**
+     * Sets the border width in pixels. A negative width is clamped to 0, which removes the border.
+     * The view is redrawn straight away.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            mBorderWidth = 0;
+        } else {
+            mBorderWidth = borderWidth;
+        }
+        if (mBorderWidth != 0) {
+            applyBorderPaint();
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour. With a width of 0 the colour is kept and used once a border is set.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        if (mBorderWidth != 0) {
+            paint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
